The exit dialog test only covers confirming the dialog while a preload runs. Two behaviours have no check. Closing the downloading dialog without confirming it should leave the preload running and the screen open. Once a preload has finished, the dialog should go back to the plain exit text, so it no longer counts a task that is done.

A second case should cover both. It must not share a task or a file with the existing case. Setup that both cases need (starting the screen, showing the dialog, describing a preload) should be written once, not copied.

The single test follows one path. It starts the About screen and checks that the exit dialog's title is `exit_content` while nothing runs. It holds a preload mid-transfer and sees the title become `exit_when_downloading_or_uploading`. It presses the positive button, then checks that the task is STOPPED, the screen is finishing and the file is partial. Finally it adds the same `VideoDownload` again and checks the finished file and the database row. Everything hangs off the confirm path.

That leaves two parts of the dialog's behaviour untested. First, the dialog is a question. Closing it without confirming should have no side effects: the task stays RUNNING and `isFinishing()` stays false. Nothing in the file checks that. A regression where the stop happens on dismiss would pass today, because the only dismissed dialog in the test appears while nothing runs.

Second, the downloading title should depend on a task that is still running, not on one that once ran. The file checks the plain title only before any task exists. It never checks the title after a task reaches FINISHED. A dialog that counted every task ever added would pass the current test.

I could put these checks into the existing method. It already has a finished task near its end. But the screen there is finishing by then, and asking a finishing activity to show a dialog tells me little. A dismiss-first path also cannot share a flow with a confirm-first path on one task. So I am writing a second test method. It holds a preload, shows the dialog, dismisses it, releases the gate, waits for FINISHED, and shows the dialog again on the same screen, which is still open.

The second test needs the same setup as the first. It starts the screen through `Robolectric.buildActivity(...).setup().get()`, calls `showExitDialog()` and casts `ShadowAlertDialog.getLatestDialog()`, and fills a `VideoDownload` with play id, URL, save directory and file name. Copying these into two methods is where they would drift apart. I am moving each into a small private static helper next to `title`. The existing test will call the helpers, and its assertions stay exactly as they are.

The preload helper takes the play id and derives the save file name from it. For 657877 it still gives "657877.mp4" in the cache directory, which is the file the first test reads. So the first test's behaviour does not change. The download URL stays the one path the test server is known to serve, "/1012539/657877_nor.mp4". `VideoHandlers.content` is read for that same path, so the byte comparison in the new test means the same thing as in the old one.

I am giving the new test play id 657878, so its file is "657878.mp4". The "preload" `TaskManager` is a process-wide instance and may keep tasks between test methods. The database query in the first test also filters by play id. With its own id, the new test does not collide with the first test's task, row or file, in either order. Whether the manager keys tasks by play id or by something else still has to be checked. A distinct id and a distinct file name are safe either way.

In the new test, the steps up to the downloading title mirror the first test. It arms `VideoHandlers.holdNextAfter(50 * 1024)`, adds the task, and waits until it is RUNNING with `getDownloadedSize() > 0`. It then checks the title is `exit_when_downloading_or_uploading`. This time it calls `dialog.dismiss()`, the same call the first test uses on the idle dialog.

`ShadowLooper.idleMainLooper()` then runs anything the dismiss might have posted. This matters: a stop scheduled on the looper would otherwise go unnoticed. After that the test asserts `TaskState.RUNNING` and that the screen is not finishing. `assertFalse` is the clearer way to express the second check, so it joins the static imports.

The gate is still closed at that point, so the task cannot have finished on its own. RUNNING is a stable state to assert, and no sleep is needed. With the gate held at 51200 bytes, RUNNING is the only state an untouched task can be in. A task that was wrongly stopped shows STOPPED, and a screen that was wrongly closed shows `isFinishing()` as true. Both failures surface at exactly this point.

Next the test counts the gate down and waits with `TestServer.await` for FINISHED. It then compares "657878.mp4" byte for byte with the server's content for the path. This shows that a dismissed dialog left a task that completes normally, not one that is running but stalled. Last, it shows the exit dialog again on the same screen and expects `exit_content`. That pins the title to running tasks only. If the dialog counted every task ever added, the title would still read the downloading text and the test would fail. It dismisses that dialog to leave no window behind.

No check in the existing test becomes looser. The first dialog's `exit_content`, the second dialog's downloading title, the STOPPED state, the finishing screen, the partial length, the full content and the ISFINISH_YES row are all still asserted. Only the way the screen, dialog and info object are obtained changes. One comment, "started as Settings starts it", moves into the helper that now does the starting. The header comment gains a sentence describing the second case, so it stays true of the whole file. `TestServer.start()` is called at the top of each test. It is probably safe to call more than once, but that still has to be checked.

@@ -3,12 +3,14 @@
  * the dialog's title is the plain exit text. While a "preload" task is held mid-transfer, the
  * title is the downloading text, and confirming it stops the task, finishes the screen and leaves
  * a partial file. Adding the same VideoDownload again must complete the file byte for byte and end
- * with a database row marked finished.
+ * with a database row marked finished. Dismissing the downloading dialog instead must leave the task
+ * running and the screen open, and once that task has finished the title is the plain exit text again.
  */
 package com.sohu.sohuvideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,32 +54,53 @@
 		return Shadows.shadowOf(dialog).getTitle();
 	}
 
+	/**
+	 * Starts the About screen the way the settings screen starts it.
+	 */
+	private static CopyrightActivity startScreen() {
+		return Robolectric.buildActivity(CopyrightActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CopyrightActivity.class)).setup().get();
+	}
+
+	/**
+	 * Shows the screen's exit dialog and returns it, read as the latest dialog.
+	 */
+	private static AlertDialog showExitDialog(CopyrightActivity screen) {
+		screen.showExitDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * A preload of the test video under the given play id, saved as "<playId>.mp4" in the screen's
+	 * cache directory.
+	 */
+	private static VideoDownload preload(CopyrightActivity screen, int playId) {
+		VideoDownload info = new VideoDownload();
+		info.setPlayId(playId);
+		info.setDownloadUrl("http://video.tv.example/1012539/657877_nor.mp4");
+		info.setSaveDir(screen.getCacheDir().getPath());
+		info.setSaveFileName(playId + ".mp4");
+		return info;
+	}
+
 	@Test
 	public void exitDialogCountsARunningPreloadItsExitStopsItAndAddingItAgainResumes() throws Exception {
 		TestServer.start();
-		// The About screen, started as Settings starts it; its exit dialog is SohuActivityRoot's.
-		CopyrightActivity screen = Robolectric.buildActivity(CopyrightActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CopyrightActivity.class)).setup().get();
-		screen.showExitDialog();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		CopyrightActivity screen = startScreen();
+		AlertDialog dialog = showExitDialog(screen);
 		assertEquals(screen.getString(R.string.exit_content), title(dialog));
 		dialog.dismiss();
 
 		// Until it is counted down, the latch keeps the server from sending past 50 * 1024 = 51200
 		// bytes, so the task can be caught RUNNING with only part of the file.
 		CountDownLatch gate = VideoHandlers.holdNextAfter(50 * 1024);
-		VideoDownload info = new VideoDownload();
-		info.setPlayId(657877);
-		info.setDownloadUrl("http://video.tv.example/1012539/657877_nor.mp4");
-		info.setSaveDir(screen.getCacheDir().getPath());
-		info.setSaveFileName("657877.mp4");
+		VideoDownload info = preload(screen, 657877);
 		BaseTask task = TaskManager.getInstance("preload").addTask(info);
 		// Requiring a downloaded size above zero, and not only RUNNING, makes sure the transfer is
 		// under way before the exit dialog counts it.
 		assertTrue(TestServer.await(() -> task.getTaskState() == TaskState.RUNNING && info.getDownloadedSize() > 0));
 
-		screen.showExitDialog();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = showExitDialog(screen);
 		assertEquals(screen.getString(R.string.exit_when_downloading_or_uploading), title(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the positive click posted to the main looper; the assertions below rely on
@@ -108,4 +131,35 @@
 			return !rows.isEmpty() && rows.get(rows.size() - 1).getIsFinished() == VideoDownload.ISFINISH_YES;
 		}));
 	}
+
+	@Test
+	public void dismissingTheExitDialogLeavesARunningPreloadRunningAndTheScreenOpen() throws Exception {
+		TestServer.start();
+		CopyrightActivity screen = startScreen();
+		// A play id of its own, so this preload shares neither a task, a row nor a file with the
+		// other test.
+		CountDownLatch gate = VideoHandlers.holdNextAfter(50 * 1024);
+		VideoDownload info = preload(screen, 657878);
+		BaseTask task = TaskManager.getInstance("preload").addTask(info);
+		assertTrue(TestServer.await(() -> task.getTaskState() == TaskState.RUNNING && info.getDownloadedSize() > 0));
+
+		AlertDialog dialog = showExitDialog(screen);
+		assertEquals(screen.getString(R.string.exit_when_downloading_or_uploading), title(dialog));
+		// Closing the dialog without confirming it must neither stop the task nor finish the screen;
+		// the gate is still closed, so the task cannot have left RUNNING on its own.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(TaskState.RUNNING, task.getTaskState());
+		assertFalse(screen.isFinishing());
+
+		// Once released, the same task completes the file, and with nothing left running the exit
+		// dialog falls back to the plain exit text.
+		gate.countDown();
+		assertTrue(TestServer.await(() -> task.getTaskState() == TaskState.FINISHED));
+		File file = new File(screen.getCacheDir(), "657878.mp4");
+		assertArrayEquals(VideoHandlers.content("/1012539/657877_nor.mp4"), Files.readAllBytes(file.toPath()));
+		dialog = showExitDialog(screen);
+		assertEquals(screen.getString(R.string.exit_content), title(dialog));
+		dialog.dismiss();
+	}
 }
